The test for PlaybackProgressReceiver covers a single situation: the state starts on song a, and one PROGRESS broadcast arrives for song b. Nothing checks a broadcast for the song that is already selected, although the service presumably sends that one most often, and nothing checks that an intent with a different action is ignored. A receiver that always jumped to the next song, or that never looked at the action, could still pass. Please cover both situations, keep every check that exists today, and make it cheap to add further broadcasts.

The present test builds a receiver inside the test method, hands it one intent, and then looks at the result. The intent has the PROGRESS action, the URL, title and artist of b, position 1500 and duration 215999. Everything needed to do that is local to the method: five search sources, a constructor call spread over four lines, and a chain of six extras. A second case would have to repeat all of it, so the setup itself discourages one.

The missing coverage matters because the only broadcast is for b while the state starts on a, and b is also the song that follows a in the queue. The test therefore cannot tell a receiver that reads the current item from the extras from one that simply advances to the next queue entry on every broadcast. Both end on b with the same URL.

The action has the same gap. The comment above the `onReceive` call says that a mismatched action string or extra key would leave the state untouched. That is a claim about the receiver, but the test only shows the matching side of it. If the receiver dropped its action check altogether, the single intent would still be handled and nothing would fail.

I want two more cases, and for them I first need the setup in a reusable form. I move the construction into a private `receiver()` function and the intent into a private `broadcast()` function that takes the song, the position and the duration, plus an `action` parameter that defaults to the PROGRESS string. The existing case then becomes one call with b, 1500 and 215999, which yields the same action and the same six extras as now. The URL is built from the song's id, so for b it is still `http://h/b.mp3`, and for a it is the URL that the queue gives a.

I considered creating the receiver once as a property of the test class. A function suits this better, because the cancelled scope and the sources are then made only when a test asks for them, and the order of property initialisation stays out of the question. The context does become a property, since both the constructor and `onReceive` need it, and `store` already asks `ApplicationProvider` for a context at that same stage.

The first new case sends a at position 2500 with a duration of 180000. Song a is already selected, so checking only the id and the URL would prove little: they would hold even if the broadcast were dropped. The position is what shows that the broadcast was handled, because it has to become 2500. The id and URL checks then rule out a receiver that advances on its own. Such a receiver gives b for this input, and the test fails on the first assertion.

The second new case sends exactly the extras of the b broadcast under a different action. Keeping the extras identical is deliberate: if anything changes, the action must have been disregarded, and an incomplete intent cannot be the explanation. Here the state should be the very same object as before, so I use `assertSame`, which needs one more import. It is stricter than comparing ids, since it also catches a write to a field that no assertion names.

That case also has to look beyond the screen state. `pending` must still hold b and then a, and `recentQueue` must still be empty, because handing the list over is the other visible effect of a progress broadcast. For the store I read `lastPlayingSongId` before and after and compare the two values, instead of writing down a literal. What an empty store reports for it is a matter for `SnapshotStore`, and this test should not depend on it.

There is one thing I leave out of the first case on purpose: it does not say what happens to `pending` and `recentQueue` when a is broadcast. The pending list starts with b, so a is not at its head, and how the receiver treats the recent list in that situation probably depends on rules that nothing here spells out. Asserting a guess would fix behaviour nobody has decided on. The same goes for the duration stored on a, which I do not check either.

Both new cases rely on the receiver doing its work synchronously, as the existing one does. The scope passed to it stays cancelled, so the follow-up loads for lyrics and cover do not run, and the comment explaining that moves along with the construction. The warning about extra keys moves to `broadcast()`, where the keys now live. I word it for all callers there, because "every assertion below" would no longer be true: in the case with the foreign action, an untouched state is the expected result.

The descriptions at the top also need adjusting. The file comment speaks of one PROGRESS broadcast that carries b's data, which stops being true once a test sends a and another uses a different action. I reword it to one broadcast per test, carrying the data of one of the two songs. The short class comment gains the rule that any other action is ignored. The receiver itself needs no change as long as it behaves as the present comment says, and if it does not, the new case for the foreign action is the one that should reveal it.

@@ -1,8 +1,8 @@
 /*
- * Feeds one PROGRESS broadcast straight into PlaybackProgressReceiver.onReceive and checks the
- * screen state, the pending and recent song lists, and the SnapshotStore afterwards. The state
- * starts on song a with its stream URL, and the queue holds a and b. The broadcast carries b's
- * URL, title and artist, so b has to be recognised from those extras. The receiver is built with
+ * Each test feeds one broadcast straight into PlaybackProgressReceiver.onReceive and checks the
+ * screen state, the pending and recent song lists, or the SnapshotStore afterwards. The state
+ * starts on song a with its stream URL, and the queue holds a and b. A broadcast carries the URL,
+ * title and artist of one of them, which has to be recognised from those. The receiver is built with
  * many search sources and a coroutine scope that is already cancelled, so only the synchronous
  * part of onReceive is checked.
  */
@@ -27,12 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The service's PROGRESS broadcast: the UI follows the current item, and the played list becomes the recent list. */
+/** The service's PROGRESS broadcast: the UI follows the current item, the played list becomes the recent list, and any other action is ignored. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackProgressReceiverTest {
     private fun song(id: String) = Song(id, "Title $id", "Artist $id", "Album", MusicSource.NETEASE, LineType.OFFICIAL,
@@ -60,6 +61,30 @@
     private val pending = mutableStateOf(listOf(b, a))
     private val recentQueue = mutableStateOf(emptyList<Song>())
     private val store = SnapshotStore(ApplicationProvider.getApplicationContext())
+    private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    // A cancelled scope: the follow-up loads (lyrics, cover) of the new song don't run here.
+    private fun receiver(): PlaybackProgressReceiver {
+        val api = app.search.ContentSource()
+        val gd = app.search.GdStudioApi()
+        val netease = app.search.NeteaseSource()
+        val official = app.search.MultiSourceProvider(api, gd)
+        val fallback = app.search.FallbackMusicSource(LineType.OFFICIAL, official, netease)
+        return PlaybackProgressReceiver(context, store, api, fallback, fallback, fallback, app.search.KuwoSource(),
+            app.search.MetingSource(), official, netease, gd, app.search.TidalLyricsProvider(app.net.NetworkClient(context)),
+            null, null, null, state, queue, mutableStateOf(app.playback2.PlayMode.SEQUENCE), mutableStateOf(emptyList<Song>()),
+            mutableStateOf(emptyList<DownloadRecord>()), pending, recentQueue, CoroutineScope(Job().apply { cancel() }))
+    }
+
+    /**
+     * The intent the service sends while [song] is its current item. The default action and the
+     * extra keys must match what the receiver reads; any mismatch would leave the state untouched.
+     */
+    private fun broadcast(song: Song, positionMs: Long, durationMs: Long,
+        action: String = "com.example.gdmusic.action.PROGRESS") = Intent(action)
+            .putExtra("extra_current_url", "http://h/${song.id}.mp3").putExtra("extra_current_title", song.name)
+            .putExtra("extra_current_artist", song.artist).putExtra("extra_position_ms", positionMs)
+            .putExtra("extra_duration_ms", durationMs).putExtra("extra_is_playing", true)
 
     // The states are written outside a composition: run their apply, posted to the main looper, before the looper is reset.
     @After
@@ -67,23 +92,7 @@
 
     @Test
     fun progressOfTheNextSongMovesTheUiAndRecordsThePlayedList() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // A cancelled scope: the follow-up loads (lyrics, cover) of the new song don't run here.
-        val api = app.search.ContentSource()
-        val gd = app.search.GdStudioApi()
-        val netease = app.search.NeteaseSource()
-        val official = app.search.MultiSourceProvider(api, gd)
-        val fallback = app.search.FallbackMusicSource(LineType.OFFICIAL, official, netease)
-        val receiver = PlaybackProgressReceiver(context, store, api, fallback, fallback, fallback, app.search.KuwoSource(),
-            app.search.MetingSource(), official, netease, gd, app.search.TidalLyricsProvider(app.net.NetworkClient(context)),
-            null, null, null, state, queue, mutableStateOf(app.playback2.PlayMode.SEQUENCE), mutableStateOf(emptyList<Song>()),
-            mutableStateOf(emptyList<DownloadRecord>()), pending, recentQueue, CoroutineScope(Job().apply { cancel() }))
-        // The action string and the extra keys must match what the receiver reads; any mismatch
-        // would leave the state untouched and fail every assertion below.
-        receiver.onReceive(context, Intent("com.example.gdmusic.action.PROGRESS")
-            .putExtra("extra_current_url", "http://h/b.mp3").putExtra("extra_current_title", b.name)
-            .putExtra("extra_current_artist", b.artist).putExtra("extra_position_ms", 1500L)
-            .putExtra("extra_duration_ms", 215999L).putExtra("extra_is_playing", true))
+        receiver().onReceive(context, broadcast(b, 1500L, 215999L))
 
         val ui = state.value
         // The selected detail moves to b, with b's own URL.
@@ -103,4 +112,27 @@
         assertEquals("b", saved.lastPlayingSongId)
         assertEquals(listOf("b", "a"), saved.recommendedSongs.map { (it as RecentSongSnapshot).id })
     }
+
+    @Test
+    fun progressOfTheCurrentSongKeepsItAndMovesThePosition() {
+        receiver().onReceive(context, broadcast(a, 2500L, 180000L))
+
+        val ui = state.value
+        assertEquals("a", ui.selectedDetail!!.song.id)
+        assertEquals("http://h/a.mp3", ui.selectedDetail!!.playUrl)
+        // The song was selected before, so only the position shows that the broadcast was handled.
+        assertEquals(2500L, ui.playbackPositionMs)
+    }
+
+    @Test
+    fun anotherActionWithTheSameExtrasChangesNothing() {
+        val before = state.value
+        val savedSongId = store.loadSnapshot().lastPlayingSongId
+        receiver().onReceive(context, broadcast(b, 1500L, 215999L, action = "app.action.OTHER"))
+
+        assertSame(before, state.value)
+        assertEquals(listOf(b, a), pending.value)
+        assertEquals(emptyList<Song>(), recentQueue.value)
+        assertEquals(savedSongId, store.loadSnapshot().lastPlayingSongId)
+    }
 }
